The camera location list gives no sign of which entry the user has picked. A tap is passed on to the listener, and nothing in the list changes. On a screen where one location is the active one, the user cannot tell which it is after scrolling or coming back to the list.

I would like an optional way for the list to mark one entry as selected. Tapping should move the mark when this is turned on. The caller should also be able to set, read and clear the mark itself. Existing users of the list must behave exactly as they do today unless they opt in.

Right now each bind does the same three things for a non-null element. It sets a long-press handler, sets a click handler, and writes the model's name into tvName. The click handler only forwards the model to listener.onItemClicked. The adapter keeps no state about which row was tapped, so every row looks the same whatever the user does. The one caller I know of builds the adapter with its own list and itself as listener, and it only receives the model as an Object. It has no position to work with and no way to mark a row.

The gap is not in the callback. It is that the adapter has no idea of a current entry. I want to add that idea as a selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A boolean mSelectionEnabled, off by default, decides whether a tap moves the mark. I choose a position rather than a model reference because the adapter reads the caller's list directly. After a refresh the caller probably fills that list with fresh objects, and a reference would stop matching. A position at least stays meaningful when the order is kept. Matching by model would also depend on how CameraLocationModel defines equals, and that still has to be checked.

There are three public members. setSelectionEnabled turns tap-to-select on or off, and turning it off also clears the mark. getSelectedPosition reads the mark. setSelectedPosition sets it directly and works whether or not tapping is enabled, so a caller can restore a saved choice. setSelectedPosition returns early when the position does not change. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. Each call is made only when the index is not NO_POSITION and is below getItemCount(). The list may have shrunk since the mark was set, and notifying a row that no longer exists would be wrong.

I show the mark in two ways. llRoot.setActivated(selected) lets a state-list background in the row layout react to it, if the layout has one. tvName.setTypeface(null, Typeface.BOLD or Typeface.NORMAL) gives a cue that works with any layout, which needs the android.graphics.Typeface import. Both are applied on every bind and always in both directions. A recycled row that was bold therefore goes back to normal.

These lines go before the null check. The existing comment says a null element is skipped and keeps its stale name and handlers. The selection state, though, belongs to the position and not the element, so it should be refreshed even then. I reword that comment so it still tells the truth.

For tapping, the click handler needs the row's current position. The position captured at bind time can be stale after insertions. I make the holder parameter final and ask it for getAdapterPosition() inside the handler. If that returns NO_POSITION, the row is in the middle of being removed or rebound, and the tap leaves the mark alone. The mark is set before listener.onItemClicked runs, so the listener can already read the new selection through getSelectedPosition. Long press stays as it is and never moves the mark.

Here is an example with three entries. By default, tapping the second entry only calls onItemClicked with that model, and all three names stay normal weight, both today and afterwards. After setSelectionEnabled(true), the same tap sets mSelectedPosition to 1. The listener is called, and row 1 then rebinds activated with a bold name. Tapping the third entry next rebinds row 1 as normal and row 2 as bold. Calling setSelectedPosition(5) on that list stores 5 but notifies only row 2, and no row matches. Calling setSelectionEnabled(false) then resets the mark to NO_POSITION.

A test should pin down several things. Nothing is marked by default, and tapping does not change that. With selection enabled, a tap marks exactly one row and moves the mark on the next tap. The listener still receives the same model. Disabling clears the mark. Rebinding a recycled, previously bold row at an unmarked position shows it in normal weight.

@@ -8,6 +8,7 @@
 package com.drabevan.pro.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,47 @@
     private List<CameraLocationModel> cameraList = new ArrayList<>();
     private Context mContext;
     private CameraLocationItemListener listener;
+    private boolean mSelectionEnabled;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CameraLocationAdapter(Context mContext, List<CameraLocationModel> cameraList, CameraLocationItemListener listener) {
         this.mContext = mContext;
         // The list must not be null: getItemCount calls size() on it unguarded.
         this.cameraList = cameraList;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped entry as selected (activated row, bold name) before
+     * the listener is called. Off by default; disabling also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Works whether or not tap selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -51,8 +87,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CameraViewHolder holder, int position) {
-        // A null element is skipped, so a reused row keeps its previous name and handlers.
+    public void onBindViewHolder(final CameraViewHolder holder, int position) {
+        // The selection mark follows the position, so it is refreshed even for a null element.
+        final boolean selected = position == mSelectedPosition;
+        holder.llRoot.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // A null element is otherwise skipped, so a reused row keeps its previous name and handlers.
         final CameraLocationModel camera = cameraList.get(position);
 
         if (camera != null) {
@@ -73,6 +114,13 @@
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectionEnabled) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(adapterPosition);
+                        }
+                    }
+
                     if (listener != null) {
                         listener.onItemClicked(camera);
                     }
